The start program is meant to show what a user sees after launching the app. Today it only reports the launcher activity. Under Robolectric, an activity that the launcher starts is recorded but never brought up. If the launcher moves on to another screen, for example once it has found the unit, the program still prints the launcher's title and texts and saves its picture, even if the launcher has finished.

The report should follow the app onto the screens of the app it opens, within the same time budget, and say which screens it opened. Screens of other apps should be left alone.

Today the launcher class is resolved from the package's launch intent and built with setup, which takes it through create, start and resume. Then the test waits eight seconds of real time. Each round idles the main looper by 100 ms and sleeps 100 ms. Afterwards it prints the activity's simple name, its title and the visible texts under its decor view, and draws that decor view into a PNG. The `activity` variable is assigned once and never changes, so everything reported after the wait is about the launcher.

That is where the weakness lies. When an activity calls startActivity under Robolectric, nothing is created. The intent is only queued on the activity's shadow and waits for a test to collect it with `getNextStartedActivity`. An app whose launcher hands off to another screen therefore never gets past the launcher here. A typical case is a splash or discovery screen that starts the next activity and finishes. The program prints a screen the user would already have left, or one that has finished, and the picture shows the same stale window. For a tool whose job is to show the app "as its users run it", that is wrong output, not just missing detail.

The fix belongs in the waiting loop. In each round, after idling the looper, I drain the started-activity queue of the activity on top and keep the last intent, because that is the one the user would end up looking at. If that intent names an activity of this app, I bring it up the way the system would. The old one is paused, the new one is built with that intent and taken through setup, then the old one is stopped. If the old one is finishing, it is also destroyed. To do this the test keeps the `ActivityController` rather than only the activity, so the controller gets a new import. From then on, `activity` refers to the new screen, and the same rounds continue with it until the eight seconds are up. Each screen brought up is announced with an "Opened: " line followed by its simple name, so the output shows the path the app took.

Resolving the intent needs care. Explicit intents carry a component, and I only accept it if its package is the app's own package. An intent without a component, such as an implicit action the app uses for one of its own screens, is resolved through the package manager, which under Robolectric knows the manifest's activities. I accept it only when the resolved activity belongs to this package. Anything else, such as a browser or a settings screen, yields null and is left alone, and the current screen stays on top. That is the closest honest picture, since another app's activity cannot be run here. This needs `ResolveInfo` imported. The class is loaded with `Class.forName` and `asSubclass(Activity.class)`, the same way the launcher is loaded.

I considered giving every new screen its own fresh eight seconds. That makes the total run time unbounded for an app that keeps moving between screens, and it changes the meaning of the fixed budget that the comments describe. Keeping one overall deadline keeps the program's run time as it is. The cost is that a screen opened late gets less time to settle, which I accept. I also considered following only when the top activity is finishing. A user sees the newly started activity on top whether or not the old one finishes, though, so I follow it in both cases.

Edge cases. If several intents are queued in one round, only the last is followed and the earlier ones are dropped, which matches what ends up in front. If the last one belongs to another app, the current screen stays even if an earlier intent in that round named an app screen. That is rare and harmless. Activities started from the application context rather than from the activity are not on the activity's queue and are still not followed. An app that never starts another activity behaves exactly as before: the queue is empty every round, nothing is printed beyond what was printed before, and the same activity is reported and drawn.

Two examples. First, take a launcher that, once the unit answers, starts a second activity of the app explicitly and finishes. The present lines print "Screen: " with the launcher's simple name and title, list the launcher's texts, and draw the launcher's window. With the change, the round in which the launcher starts it prints "Opened: " and the second activity's simple name. The launcher is paused, stopped and destroyed, and the final "Screen: " line, the texts and the picture all come from the second activity. Second, take a launcher that opens a web page through an implicit view intent. The intent resolves to nothing in the app's package, so the launcher stays reported and drawn, as today.

The comments have to follow the code. The file header says it prints "the activity name" of the launcher after 8 s, and the class comment says the launcher activity is shown. Both now describe the activity on top after the app has been allowed to move on. The loop comment gains a sentence about bringing up started screens. The exit code, the picture path, and the format of the "Screen: " and text lines stay as they are.

To check this, a launcher fixture that starts a second explicit activity and finishes should end with the second activity's name on the "Screen: " line, preceded by an "Opened: " line. A fixture that starts an implicit intent for another package should leave the launcher reported, with no "Opened: " line.

@@ -1,15 +1,18 @@
 /*
  * Runs the app from its manifest under Robolectric with native graphics and reports what the
- * launcher screen shows. The test starts a local unit, marks Wi-Fi as the active connected network
- * and builds the launcher activity with its launch intent. After letting 8 s pass, it prints the
- * activity name, the title and the visible texts, then saves a PNG of the window. main runs the
- * test through JUnitCore so it can be started as a program, with the exit code reporting success.
+ * screen shows once the app has started. The test starts a local unit, marks Wi-Fi as the active
+ * connected network and builds the launcher activity with its launch intent. For 8 s it lets the
+ * app run, bringing up each activity of the app that the screen on top starts, as the system would.
+ * It then prints the name of the activity on top, its title and visible texts, and saves a PNG of
+ * its window. main runs the test through JUnitCore so it can be started as a program, with the exit
+ * code reporting success.
  */
 package uk.garralor.connect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -40,8 +44,9 @@
 
 /**
  * Starts the app as its users run it, here under Robolectric: the phone on Wi-Fi, a Magna unit
- * stand-in on 127.0.0.1, the application booted from the manifest and its launcher activity
- * shown. It prints the texts on the screen and writes a picture of it.
+ * stand-in on 127.0.0.1, the application booted from the manifest, its launcher activity shown
+ * and the app's own activities it opens followed. It prints the texts on the screen on top and
+ * writes a picture of it.
  * Run through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +79,29 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume, with the launch intent as
             // its intent.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+            Activity activity = controller.get();
 
-            // Eight seconds of real time. Each round advances the main looper by 100 ms and sleeps
-            // 100 ms, so work on other threads and on the main thread both progress.
+            // Eight seconds of real time in all. Each round advances the main looper by 100 ms and
+            // sleeps 100 ms, so work on other threads and on the main thread both progress. When the
+            // screen on top starts an activity of the app, that activity is brought up the way the
+            // system would and the remaining rounds go on with it as the screen on top.
             long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(8);
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                Intent next = lastStartedActivity(activity);
+                Class<? extends Activity> nextClass = next == null ? null : activityClass(context, next);
+                if (nextClass != null) {
+                    controller.pause();
+                    ActivityController<? extends Activity> nextController = Robolectric.buildActivity(nextClass, next).setup();
+                    controller.stop();
+                    if (activity.isFinishing()) {
+                        controller.destroy();
+                    }
+                    controller = nextController;
+                    activity = controller.get();
+                    System.out.println("Opened: " + nextClass.getSimpleName());
+                }
                 Thread.sleep(100);
             }
 
@@ -103,6 +124,39 @@
         }
     }
 
+    private static Intent lastStartedActivity(Activity activity) {
+        // Robolectric only queues the intents an activity starts; the last one is what ends up in
+        // front, so the earlier ones are drained and dropped.
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+        // Only activities of this app can be brought up here; anything else gives null and the
+        // current screen stays on top.
+        String packageName;
+        String className;
+        if (intent.getComponent() != null) {
+            packageName = intent.getComponent().getPackageName();
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            packageName = info.activityInfo.packageName;
+            className = info.activityInfo.name;
+        }
+        if (!context.getPackageName().equals(packageName)) {
+            return null;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
